The continue button on the phone screen is validated with a regex that arrives in the view-model state, and that regex is trusted blindly. A malformed one throws while the state is being collected, and a blank one matches no real number, so the button stays disabled for every number. One bad value should not block or crash sign-in. When the regex is blank or malformed, the screen should accept any non-blank number, as it already does without a regex. It should also log a warning that shows which regex is wrong and why. Working regexes must validate as before.

The state handler stores state.regex in phoneRegex as a plain String and then calls isPhoneNumberValid, which builds the pattern with Regex(regex) and matches the field text against it. The header comment says that validation reruns on each text change and each new state, so the same string is compiled again every time. Nothing on that path considers that the string may not be a usable pattern.

Regex(regex) throws PatternSyntaxException when the pattern is malformed. In the state handler the call sits inside onEach, so the exception leaves the flow and ends the collection. As far as I can tell nothing catches it there, and an uncaught exception in a coroutine on the main thread normally takes the whole process down. The pattern is data that probably comes from configuration outside this class, so the screen should survive a bad one.

A blank pattern fails more quietly. An empty regex compiles without complaint, but because matches needs the whole text to match, it accepts only the empty string. Every number the user can type is then rejected, the button stays disabled, and nothing on the screen or in the log explains it. I treat this as the same problem as the malformed case, because in both cases the state carries a regex that cannot do its job.

The existing code already answers the question of what to do without a rule: the comment above isPhoneNumberValid says that any non-blank input is accepted when there is no regex. I reuse that behaviour for an unusable regex. The opposite choice, keeping the button disabled, would lock every user out because of one wrong setting. The number is probably checked again after the user continues, so a looser check here costs little.

I also consider keeping the last regex that compiled when a later state brings a broken one. I decide against it, because a stale rule may reject exactly the numbers that the new rule was meant to allow, and it would make the screen depend on the order of earlier states. Falling back to the non-blank check depends only on the latest state, which is easier to explain and to test.

The smallest fix would be a try and catch around the Regex call in isPhoneNumberValid. That stops the exception, but the broken string would be compiled again on every keystroke, and a warning placed there would be repeated just as often. Compiling belongs where the regex arrives. So phoneRegex becomes a Regex?, and updatePhoneRegex fills it once from the state before the button is evaluated. After that, isPhoneNumberValid only matches and has no pattern left to compile.

The uiState flow is collected through flowWithLifecycle, which starts collecting again whenever the view returns to STARTED, and a state flow would then deliver its current value again. Without care, the same warning would appear each time the user comes back to the screen. I therefore keep the received string in phoneRegexSource and return early when the new one is equal. A different string, or a change to null, still goes through and replaces the compiled value.

The catch is limited to PatternSyntaxException. That is the exception the pattern compiler raises for bad syntax, and anything else would be a programming error that should stay loud. The warning has to be useful to whoever maintains the regex, so it contains the pattern itself, the description from the exception and the index of the error. PatternSyntaxException reports a negative index when it does not know the position, so the message leaves the position out in that case instead of printing a meaningless -1.

The messages never contain the text of the field. That text is the user's phone number and has no place in a log, and it would not help anyway, because the fault lies in the pattern. Both warnings end with the same sentence about the fallback, so a reader of the log learns why the button accepts more than expected. I do not show anything to the user, since there is nothing the user can correct.

Take the regex "[0-9{10}", where the character class is never closed, and the text "9001234567". Under the present lines the first state with this regex reaches Regex(regex) and throws, so the button is never evaluated. Under the new lines compilePhoneRegex catches the exception, logs one warning that quotes "[0-9{10}", and returns null. isPhoneNumberValid then takes the isNotBlank branch and returns true for "9001234567". For a text of one space it returns false, so the button stays disabled.

With an empty regex and the same text "9001234567", the present code evaluates matches against an empty pattern and returns false, and it does so for every other number too. With the new lines the blank check comes before compilation, so phoneRegex is null and the result is true. For a working regex such as "[0-9]{10}" nothing changes: "9001234567" passes and "9001234567 " with a trailing space still fails, because the whole text is still matched.

There is one effect on ordering to keep in mind. updatePhoneRegex has to run before isPhoneNumberValid in the state handler, because the button must be judged by the regex of the state that has just arrived. The handler now passes phoneRegex instead of state.regex, and at that point the two describe the same rule. Since a bad pattern no longer throws there, the handler also goes on to the initialTextApplied check that follows.

The outside effect is small. ViewClickListener casts its target to PhoneFragment and works on it, but phoneRegex and isPhoneNumberValid are private, so their types can change without touching it. The companion object keeps its name and only gains private constants. The header comment describes how the regex is cached, so it has to mention the single compilation and the fallback as well.

A test should drive the screen with a fake state and pin down the button for five cases: a null regex, a valid one, an empty one, a whitespace-only one and a malformed one. It should also check that a valid regex following a malformed one takes effect, so that "9001234567 " is rejected again under "[0-9]{10}". Delivering the same malformed regex twice should produce one warning, and that warning should contain the pattern but not the text of the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number field with a Russian phone mask and a clear icon, and enables the continue
  * button only while the entered text passes validation. Validation uses the regex from the latest
- * view-model uiState, cached in phoneRegex, and reruns on each text change and each new state. The
+ * view-model uiState, compiled once into phoneRegex, and reruns on each text change and each new
+ * state. A blank or malformed regex is logged and ignored, so only the non-blank check remains. The
  * view model is scoped to the activity, so on a fresh start the first state also fills the field,
  * while after recreation the restored text is kept. The loading flow switches the button's state
  * and shows an overlay.
@@ -10,6 +11,7 @@
 
 import com.dornedex.maps.ViewClickListener
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,7 @@
 import ru.tinkoff.dolyame.sdk.internal.uikit.util.SmartInputBackPressedAction
 import ru.tinkoff.dolyame.sdk.internal.uikit.util.SmartInputClickAction
 import ru.tinkoff.dolyame.sdk.internal.uikit.util.SmartInputTextChangedAction
+import java.util.regex.PatternSyntaxException
 
 internal class PhoneFragment : BaseFragment2(R.layout.dolyame_fragment_phone) {
 
@@ -112,8 +115,10 @@
             // Collects only while the view lifecycle is at least STARTED; null states are dropped,
             // so the first real state drives validation.
             viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).filterNotNull().onEach { state ->
-                phoneRegex = state.regex
-                binding.buttonContinue.isEnabled = isPhoneNumberValid(binding.silPhoneNumber, state.regex)
+                // An unusable regex is reported and dropped here, so it can neither end this
+                // collection nor throw later when the text changes.
+                updatePhoneRegex(state.regex)
+                binding.buttonContinue.isEnabled = isPhoneNumberValid(binding.silPhoneNumber, phoneRegex)
                 // Only on a fresh start, and only once per view. After recreation the restored
                 // field text is kept.
                 if (!initialTextApplied) {
@@ -131,18 +136,70 @@
     }
 
     /**
-     * Null until the first non-null state arrives.
-     */
-    private var phoneRegex: String? = null
-
-    // Without a regex any non-blank input is accepted
-    private fun isPhoneNumberValid(input: DolyameSmartInputLayout, regex: String?): Boolean {
+     * Regex of the latest state exactly as it was received, usable or not. Null until the first
+     * non-null state arrives.
+     */
+    private var phoneRegexSource: String? = null
+
+    /**
+     * Compiled form of phoneRegexSource. Null when there is no regex or when it is unusable.
+     */
+    private var phoneRegex: Regex? = null
+
+    /**
+     * Takes over the regex of a new state. Never throws for a bad regex: validation then works as
+     * if the state had none.
+     */
+    private fun updatePhoneRegex(source: String?) {
+        // The same state can be delivered again when the view returns to STARTED. An unchanged
+        // regex is neither compiled nor reported a second time.
+        if (source == phoneRegexSource) return
+        phoneRegexSource = source
+        phoneRegex = if (source != null) compilePhoneRegex(source) else null
+    }
+
+    /**
+     * Returns null and logs a warning when the regex is blank or malformed.
+     */
+    private fun compilePhoneRegex(source: String): Regex? {
+        // A blank regex compiles, but no phone number could ever match it.
+        if (source.isBlank()) {
+            Log.w(TAG, "Phone regex is blank. $FALLBACK_NOTE")
+            return null
+        }
+        return try {
+            Regex(source)
+        } catch (e: PatternSyntaxException) {
+            Log.w(TAG, describeRegexError(source, e))
+            null
+        }
+    }
+
+    /**
+     * Names the regex and what is wrong with it. The text of the field must stay out of the
+     * message, since it is the user's phone number.
+     */
+    private fun describeRegexError(source: String, error: PatternSyntaxException): String {
+        // The index is negative when the position of the error is not known.
+        val position = if (error.index >= 0) " at index ${error.index}" else ""
+        return "Phone regex \"$source\" is malformed$position: ${error.description}. $FALLBACK_NOTE"
+    }
+
+    // Without a usable regex any non-blank input is accepted
+    private fun isPhoneNumberValid(input: DolyameSmartInputLayout, regex: Regex?): Boolean {
         val text = input.text
         // matches needs the whole text to match: with regex "[0-9]{10}", "9001234567" passes but
         // "9001234567 " fails.
-        return if (regex != null) Regex(regex).matches(text) else text.isNotBlank()
-    }
-
-    companion object
+        return if (regex != null) regex.matches(text) else text.isNotBlank()
+    }
+
+    companion object {
+        private const val TAG = "PhoneFragment"
+
+        /**
+         * Ends every warning about an unusable regex, so the log also says what happens instead.
+         */
+        private const val FALLBACK_NOTE = "Any non-blank phone number is accepted instead."
+    }
 
 }
